Each collection screen builds its own CollectionViewModel, so when one creates a collection, the list another has already loaded goes out of date and nothing says so. The only remedy is to reload every time. A screen should be able to ask whether its list predates a creation made anywhere in the app, and to start the list over only when needed, being told whether a request went out. A list never requested, or with a failed load, counts as out of date. Late answers from before a restart must not replace the fresh list. Existing calls keep working as they do.

The view model has both halves of collection management, the list and the creation, but the two never meet. In submitCollection, a successful response goes to addCollection and that is all. In loadManageCollection, the two ints go to AppApi.getManageCollection and each response goes to manageCollection. Nothing records that the second result may have been made wrong by the first.

The gap is wider than one object. AddCollectionFragment, ManageCollectionFragment and UploadChCollectionFragment each assign mPresenter a new CollectionViewModel. A creation made through the first fragment's instance is therefore unknown to the instance behind the list, and an instance field could not carry the news. The fact to share is small: how many collections have been created successfully so far. A static count in this class is enough, and each instance can remember the count its own list was loaded against.

I considered reloading the list automatically from the creation callback. That only helps when the same instance does both jobs, and it would post values to observers who did not ask for them. A screen that probably appends results to what it already shows would end up with duplicates. Letting the screen ask, and act when it comes back into view, leaves that decision where the display state lives.

I also considered remembering the last pair of ints and replaying it. If a list is loaded in several calls with different ints, the last pair is not necessarily where a restart should begin. So the conditional load takes the two ints itself, exactly as loadManageCollection does, and returns a boolean saying whether it sent a request. A separate query gives the same verdict without loading, for a screen that wants to clear its rows first.

The mark has to be taken when the request is sent, not when the answer arrives. Suppose the count is 0, a list request goes out, and a creation succeeds before the answer returns. The answer may have been prepared without the new collection. With the mark taken at sending time it stays 0 while the count is 1, so the list is reported as out of date. Taken on arrival, the mark would read 1 and hide the problem. The price is an occasional reload that was not strictly needed, which is the right side to err on.

Several plain loads need similar care. Say loadManageCollection(1, 20) runs at count 0, a creation follows, and loadManageCollection(2, 20) runs at count 1. If the second call moved the mark to 1, the first portion would be stale and nobody would know. So a plain load sets the mark only when none has been set, and only the conditional load moves it forward, because that is the call that starts the list over. A screen that refreshes with plain loads may get one superfluous reload from its next conditional call.

Failures need a state of their own. Going back to the never-requested state on error looks tempting, but the next plain load would then take a current mark even though older portions might still be on display. I use two negative values, one for never requested and one for failed. Neither can equal the count, which starts at 0 and only grows, so both read as out of date. The failed value stays until the list is started over, even if a plain retry succeeds in between.

Starting over brings an ordering problem. The calls run on the IO scheduler, so an answer to an older request can arrive after the answer to a newer one. Today it would simply become the latest value in manageCollection. If that happened just after a restart, the old list would cover the new one and the mark would claim it was current. Each request therefore remembers the round it was sent in, and the callbacks post only when that round is still the present one. An overtaken error is held back too, and it does not touch the mark.

A concrete run shows the difference. ManageCollectionFragment's instance calls loadManageCollection(1, 20) and receives a list, then another instance creates a collection. Under the present lines the first instance has no way to notice, and reloading means calling loadManageCollection(1, 20) blindly. Under the new lines the mark is 0 and the count is 1, so the conditional load with 1 and 20 sends one request, moves the mark to 1 and returns true. Calling it again straight away compares 1 with 1, sends nothing and returns false, even if the answer is still on its way.

Code that only uses loadManageCollection sees no difference. The round changes only in the conditional load, so for such code it stays at its initial value, every comparison holds, and each response or error is posted as before. The ints still reach AppApi unchanged, and the super calls in the observers stay unconditional, so whatever BaseObserver does with a response or an error carries on for overtaken requests as well.

In the creation callback the count has to rise before addCollection.postSuccess. An observer of addCollection may well respond by asking for a conditional load on the same instance, and it must find the list already out of date. I count in onNext because that is where this class already treats the creation as successful. If a refused creation can arrive that way too, which still has to be checked in BaseObserver, the consequence is one extra reload and nothing worse.

On threads, a plain static int is sufficient. Every observer here is delivered on the main thread, so the increment and the failure mark happen there, and the loaders are probably called from fragments on that same thread. An atomic counter would suggest a freedom the instance fields do not have, so a comment states the main-thread expectation instead. The count lives only as long as the process, and so do the marks compared with it, so nothing needs to be stored.

Tests should pin down a few things. A fresh instance reports an out-of-date list, and its first conditional load returns true. After a load with no creation it returns false and sends nothing. A creation through a second instance makes it true again, including when a plain load with other ints followed the creation. A failed load stays out of date until the restart. Finally, with the older answer held until after the restarted one, manageCollection must end with the restarted list. Since the count is static, tests should compare behaviour before and after a creation and not assume that it begins at 0.

@@ -4,7 +4,8 @@
  * assigned in the constructor rather than inline, and each loader writes only to its own field.
  * Creating a collection wraps the caller's values in a CollectionAddRequest sent through AppApi,
  * while upload info comes from ApiService. Every call runs on the IO scheduler and posts on the
- * main thread.
+ * main thread. Successful creations are counted across all instances, so a screen holding a list
+ * can tell that a collection was created elsewhere and start its list over only then.
  */
 package app.upload;
 
@@ -35,6 +36,28 @@
     public StateLiveData<CollectionPrepareBean> collectionPrepare;
     public StateLiveData<AddCollectionBean> addCollection;
     public StateLiveData<UploadInfoBean> uploadInfo;
+
+    // Values of manageMark that never equal createdCollections, so both read as out of date.
+    private static final int NOT_REQUESTED = -1;
+    private static final int LOAD_FAILED = -2;
+
+    /**
+     * Successful creations by any instance since the process started. It is static because each
+     * screen builds its own view model. Like the two fields below, use it on the main thread only.
+     */
+    private static int createdCollections;
+
+    /**
+     * The value of createdCollections when the oldest part of the current list was requested, or
+     * one of the two negative values above.
+     */
+    private int manageMark = NOT_REQUESTED;
+
+    /**
+     * Goes up each time the list is started over; answers to requests of an earlier round are not
+     * posted.
+     */
+    private int manageRound;
 
     public CollectionViewModel() {
         // instances created but not kept
@@ -62,6 +85,9 @@
                 .subscribe(new BaseObserver<AddCollectionBean>() {
                     @Override public void onNext(AddCollectionBean body) {
                         super.onNext(body);
+                        // Counted before posting, so an observer that reacts to the new
+                        // collection already finds the list out of date.
+                        createdCollections++;
                         addCollection.postSuccess(body);
                     }
 
@@ -95,20 +121,63 @@
 
     /**
      * The two ints go to AppApi.getManageCollection unchanged, and each response becomes the
-     * latest value posted to manageCollection.
+     * latest value posted to manageCollection, unless loadManageCollectionIfOutdated has started
+     * the list over in the meantime.
      */
     public void loadManageCollection(int p, int s) {
+        // Only the first request sets the mark. A later one may fetch another part of the list,
+        // and moving the mark then would hide that the earlier part is old.
+        if (manageMark == NOT_REQUESTED) {
+            manageMark = createdCollections;
+        }
+        requestManageCollection(p, s);
+    }
+
+    /**
+     * True if the list was never requested here, if one of its loads failed, or if any instance
+     * has created a collection since the list was first requested or last started over.
+     */
+    public boolean isManageCollectionOutdated() {
+        return manageMark != createdCollections;
+    }
+
+    /**
+     * Starts the list over with the two ints if it is out of date, and does nothing otherwise.
+     * Answers still on their way from earlier requests are then no longer posted.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadManageCollectionIfOutdated(int p, int s) {
+        if (!isManageCollectionOutdated()) {
+            return false;
+        }
+        manageRound++;
+        // Taken when sending: a creation that succeeds before the answer arrives may be missing
+        // from that answer, and must leave the list out of date.
+        manageMark = createdCollections;
+        requestManageCollection(p, s);
+        return true;
+    }
+
+    private void requestManageCollection(int p, int s) {
+        final int sentRound = manageRound;
         AppApi.getManageCollection(p, s).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ManageCollectionBean>() {
                     @Override public void onNext(ManageCollectionBean body) {
                         super.onNext(body);
-                        manageCollection.postSuccess(body);
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        super.onError(t);
-                        manageCollection.postError(t);
+                        if (sentRound == manageRound) {
+                            manageCollection.postSuccess(body);
+                        }
+                    }
+
+                    @Override public void onError(Throwable t) {
+                        super.onError(t);
+                        if (sentRound == manageRound) {
+                            // Stays until the list is started over, even if a plain load succeeds.
+                            manageMark = LOAD_FAILED;
+                            manageCollection.postError(t);
+                        }
                     }
 
                 });
